Every screen that uses the shared status bar setup gets the same look: a transparent bar, content pushed below it, and icons chosen only from the stored dark-mode setting. A screen with a dark photo at the top, or one that wants a solid coloured bar, cannot say so, and its clock and battery icons can become unreadable in one of the two modes. Let each screen choose its bar colour, whether its content stays clear of the bar, and its icon style, with readable icons by default on a solid colour. Screens that choose nothing must look as they do today.

The status bar setup makes three decisions on behalf of every screen. initStatusBar calls overflowStatusBar(true), then setFitsSystemWindows(true), then picks between darkStatusBar and lightStatusBar from the stored dark-mode setting. The colour is decided one level down, where window.setStatusBarColor always receives Color.TRANSPARENT. None of these values can be supplied by the screen that is being set up.

That suits a plain page whose background follows dark mode. It fails when the top edge does not follow it. If a screen has a dark photo at the top in both modes, light mode sends it to lightStatusBar, which asks for dark icons, and they sit on a dark picture. The cause is that the setting is used as a stand-in for what is actually behind the bar, and for such a screen the two differ.

A subclass can work around part of this. It can call initStatusBar and then darkStatusBar, since both are protected, or replace initStatusBar altogether. The first still leaves the content fitted below the bar and the colour transparent unless more calls follow. The second copies the sequence into each screen. Neither helps with colour, because the constant sits in a private method, so the screen has to go to the window itself after the setup has run.

I want the screen to answer three questions and the base class to keep the sequence. So I add three protected methods with default answers: provideStatusBarColor returns Color.TRANSPARENT, provideFitsSystemWindows returns true, and provideStatusBarIcons returns STATUS_ICONS_AUTO. The order inside initStatusBar stays: draw under the bar, fit the content, choose the icons. A screen overrides only the answer it cares about.

The alternative is an initStatusBar that takes a colour, a flag and a style as arguments. I decide against it because an abstract base activity extends this class, and the setup call may well be made there on behalf of concrete screens. Arguments would then have to be threaded through that layer, while an overridden method is picked up wherever the call happens. It also keeps the existing no-argument call exactly as it is for anyone who makes it.

Icon style needs more than a boolean. A screen may want light icons always, dark icons always, or the automatic choice, so I use three int constants, with an IntDef to let lint catch a stray number. The annotation comes from the same androidx package as RequiresApi, so it brings no new dependency. An unknown value falls through to the automatic choice, which is the safest reading of a wrong number.

The automatic choice must take the new colour into account, otherwise the feature creates the very problem it is meant to solve. A screen that asks for a solid white bar would get light icons in dark mode, white on white. When the colour is fully opaque, nothing behind the bar shows through, so the colour alone is enough to decide. When it is transparent or partly so, the content matters and the class knows nothing about it, so the stored dark-mode setting remains the best available hint.

To judge the colour I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, and treat anything below 128 as dark. Color.luminance would read better, but it arrives only in API 24, while these steps are meant to work from API 23. Integer arithmetic is precise enough for a yes or no answer, and a screen that disagrees near the middle can state its icon style outright.

Take a screen that wants a bar of 0xFF1976D2 while the stored setting is light mode. Today it has no place to give that colour: the bar is set to Color.TRANSPARENT and the icons come out dark. With the new methods the bar is painted in that blue. Its components are 25, 118 and 210, which give 100681 before the division and 100 after it, so the colour counts as dark, darkStatusBar is called and the icons are light. In dark mode the result is the same, since the setting is no longer consulted for an opaque colour.

Now take a screen that overrides nothing. provideStatusBarColor gives Color.TRANSPARENT, whose alpha is 0, so the brightness rule is skipped and the dark-mode setting decides, as it does now. The colour handed to the window is the same constant and setFitsSystemWindows still receives true. The choice still goes through darkStatusBar and lightStatusBar, so a subclass that overrides either of those keeps its say. The naming is easy to trip over here: darkStatusBar means a dark background and therefore light icons, and I spell that out next to the helper that makes the decision.

For the photo screen, provideFitsSystemWindows returns false and provideStatusBarIcons returns STATUS_ICONS_LIGHT. The first content child is then no longer asked to stay clear of the bar, so the picture can reach the top edge, and the icons stay light in both modes. The screen becomes responsible for keeping its own buttons away from the bar, which I state in the comment on that method. There is one limit: once the platform has applied the inset as padding, clearing the flag later probably does not take that padding away. I therefore describe this answer as fixed for the life of the screen and do not promise a live switch.

Colour and icons are different, because they can reasonably change while a screen is open, for instance when a banner changes state. Both answers are read afresh on each pass, so calling initStatusBar again is enough and no separate setter is needed. It does mean the colour is asked for twice in one pass, once for painting and once for the automatic icon choice, so an override should return a value it already holds and not compute a new one each time.

The platform level still matters. The class description says each step does nothing below API 23, and that remains so: the colour is applied only inside the step that lets content draw under the bar, and darkStatusBar checks the version itself. I mention this on the colour method so nobody expects a painted bar on older devices. Newer platform versions may ignore setStatusBarColor for apps that target them, so the target level has to be checked before a screen relies on a solid colour. The class description also needs new wording, since it presents transparency, fitting and the dark-mode choice as fixed.

A test should pin the defaults first: with no overrides, the window colour is transparent, the first content child has the fitting flag set, and the light status bar flag is present in light mode and absent in dark mode. Then it should cover an opaque white bar in dark mode, which must give dark icons, and 0xFF1976D2 in light mode, which must give light ones. The threshold deserves a pair, 0xFF7F7F7F on the dark side with 127 and 0xFF808080 on the light side with 128. Last come the two forced styles under both modes, and a half-transparent colour, which must still follow the setting.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the action bar and keeps each instance in a static list and in
- * AppActivityManager from onCreate until onDestroy. initStatusBar lets content draw under a
- * transparent status bar, makes the first content child fit system windows, then picks the icon
- * style from the stored dark-mode setting. Each of these steps does nothing below API 23.
+ * AppActivityManager from onCreate until onDestroy. initStatusBar lets content draw under the
+ * status bar, sets the bar colour, sets whether the first content child fits system windows, then
+ * picks the icon style. A screen overrides the provide methods to choose these three; by default
+ * the bar is transparent, the content fits and the icons follow the stored dark-mode setting.
+ * Each of these steps does nothing below API 23.
  * finishActivityTask finishes every tracked activity and can optionally spare the caller.
  */
 package com.dortevex.func;
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +28,33 @@
 import com.weldelia.eufycommon.helper.EufySpHelper;
 import com.dortevex.basiccomp.utils.UiUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StatusActivity extends AppCompatActivity {
     protected String TAG;
     protected Activity mContext;
+
+    /**
+     * An opaque status bar colour decides the icons; with any other colour they follow the stored
+     * dark-mode setting.
+     */
+    protected static final int STATUS_ICONS_AUTO = 0;
+    /**
+     * Always light icons, for a screen whose top edge is dark in both modes.
+     */
+    protected static final int STATUS_ICONS_LIGHT = 1;
+    /**
+     * Always dark icons, for a screen whose top edge is light in both modes.
+     */
+    protected static final int STATUS_ICONS_DARK = 2;
+
+    @IntDef({STATUS_ICONS_AUTO, STATUS_ICONS_LIGHT, STATUS_ICONS_DARK})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface StatusIcons {
+    }
 
     /**
      * Static, so it is shared by all subclasses for the life of the process.
@@ -54,9 +79,9 @@
 
         view.setSystemUiVisibility(systemUiVisibility);
         // setStatusBarColor only takes effect when the window draws system bar backgrounds;
-        // transparent lets the content show through.
+        // the default, transparent, lets the content show through.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(provideStatusBarColor());
     }
 
     //将控制状态栏字体颜色的 Flag (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) v23 起开放
@@ -75,6 +100,31 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * True when the icons must be light, which is what darkStatusBar gives; false when they must
+     * be dark, which is what lightStatusBar gives.
+     */
+    private boolean needsLightStatusBarIcons() {
+        int icons = provideStatusBarIcons();
+        if (icons == STATUS_ICONS_LIGHT) return true;
+        if (icons == STATUS_ICONS_DARK) return false;
+
+        // Nothing shows through an opaque bar, so its colour alone tells which icons are readable.
+        int color = provideStatusBarColor();
+        if (Color.alpha(color) == 255) {
+            return isDarkColor(color);
+        }
+        return EufySpHelper.isDarkMode(this);
+    }
+
+    private static boolean isDarkColor(@ColorInt int color) {
+        // Weighted brightness from 0 to 255; Color.luminance would need API 24.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     protected void darkStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         setSystemBarTheme(true);
@@ -93,8 +143,8 @@
 
     protected void initStatusBar() {
         overflowStatusBar(true);
-        setFitsSystemWindows(true);
-        if(EufySpHelper.isDarkMode(this)) {
+        setFitsSystemWindows(provideFitsSystemWindows());
+        if(needsLightStatusBarIcons()) {
             darkStatusBar();
         }else {
             lightStatusBar();
@@ -141,6 +191,33 @@
         overflowStatusBarSinceLollipop(overflow);
     }
 
+    /**
+     * Whether initStatusBar keeps the content clear of the status bar. A screen that returns false
+     * draws under the bar and has to keep its own controls away from it. The answer should stay
+     * the same for the life of the screen.
+     */
+    protected boolean provideFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Colour of the status bar, unused below API 23. If the value changes while the screen is
+     * open, call initStatusBar again.
+     */
+    @ColorInt
+    protected int provideStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Icon style that initStatusBar applies. If the value changes while the screen is open, call
+     * initStatusBar again.
+     */
+    @StatusIcons
+    protected int provideStatusBarIcons() {
+        return STATUS_ICONS_AUTO;
+    }
+
     protected void setFitsSystemWindows (boolean fitSystemWindows){
         //如果 SDK 版本小于 23 则不需要设置
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
